The address tests only check the paths where something reaches the server. Nothing proves that backing out of the delete confirmation leaves the address alone, or that the edit form refuses an emptied field the way the new form does. Both paths should be pinned down.

Today addressesAreListedMadeDefaultAndDeleted opens the delete dialog and presses only its positive button, then waits for the DELETE. Its comment says only that button sends the call, but no test checks the opposite. If the list adapter fired deleteaddress on the row click itself, every test would still pass. The edit path has a similar gap. editedAddressKeepsItsPlaceAndIsUpdated overwrites the prefilled name and saves straight away. The empty-field refusal is checked only for the new form, through the pincode, so an edit form that skipped validation would go unnoticed.

For the dialog I add a separate test rather than stretching the existing one. It lists a single address, "1", clicks its delete view, and cancels the dialog through ShadowDialog.getLatestDialog().cancel(). It then asserts that server.sent for "DELETE /Trading_project/deleteaddress/1" is null. I use cancel() instead of fetching the negative button, because the test should not depend on the dialog having a negative button at all. Cancelling is the one way out that any AlertDialog supports. No DELETE answer is registered, so even a stray call would only get a 404 with "{}", and assertNull catches it.

For the edit form, the natural place is inside the existing edit test, before the name is changed to "Office 2". That test already has the extras and the getcity/4 wait that a fully set-up edit form needs, and rebuilding that intent elsewhere would only duplicate it. The name is cleared and save is pressed. The test then expects the same "Please fill this in" error the new form puts on et_pincode, this time on et_name, and no PUT recorded. The validation is probably shared between modes, so the message should match.

After that check the test carries on as before. The name is set to "Office 2" and saved, and the one PUT still carries addressid "2", name "Office 2" and cityid "9". So for the edit form, an empty name gives an error and no request, and "Office 2" gives exactly one PUT. The assertNull checks run right after the click, the same way the new-form test checks its refused POST.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void cancelledDeleteSendsNothing() throws Exception {
+        // Closing the confirmation dialog without its positive button must leave address 1 alone.
+        server.answer("GET /Trading_project/getaddress/1", "{\"msg\":\"details of address\",\"residential details\":["
+                + address("1", "Home", "1") + "]}");
+        AddressList_Activity addresses = Robolectric.setupActivity(AddressList_Activity.class);
+        server.answered("GET /Trading_project/getaddress/1");
+        View list = addresses.findViewById(R.id.addrs_lst);
+        Backend.row(list, 0).findViewById(R.id.textViewdelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(server.sent("DELETE /Trading_project/deleteaddress/1"));
+    }
+
+    @Test
     public void noAddressShowsTheEmptyView() throws Exception {
         // The reply has a message but no address array, which must bring up the empty view.
         server.answer("GET /Trading_project/getaddress/1", "{\"msg\":\"address not found\"}");
@@ -166,6 +179,11 @@
         AddNewAddress_Activity form = Robolectric.buildActivity(AddNewAddress_Activity.class, intent).setup().get();
         server.answered("GET /Trading_project/getcity/4");
         assertEquals("Office", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        // An emptied name is refused like any empty field of a new form, and no PUT is sent.
+        ((EditText) form.findViewById(R.id.et_name)).setText("");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please fill this in", ((EditText) form.findViewById(R.id.et_name)).getError());
+        assertNull(server.sent("PUT /Trading_project/updateaddress"));
         ((EditText) form.findViewById(R.id.et_name)).setText("Office 2");
         form.findViewById(R.id.btn_save).performClick();
         server.answered("PUT /Trading_project/updateaddress");
